DateProvider always works from the machine's own clock. Its two date getters and its four clock checks ask the system for the time directly, so nobody can get a Date for a chosen moment, or see the "Time travelling, woo hoo!" line without setting the machine's clock back mid-call. Please let a DateProvider be created with a java.time.Clock, and have both getters and all four checks take their time from it. A null clock should be refused at creation. Creating one with no arguments must keep using the system clock, with the same printed lines as today.

Every time-dependent method here goes straight to the machine. getLatestDate and getRecentDate both return new Date(), which reads the system time, and the four checks, checkClockAdvancing, checkClockStable, checkClockSequence and checkClockOrdering, call System.currentTimeMillis() inline. The class has no fields, as its header comment says, so there is nothing a caller could set to influence any of this.

That matters most for the checks. Each one stores a start reading and then compares it with fresh readings taken immediately afterwards. On a healthy machine these readings are normally the same millisecond or one apart, so the first branch, which prints "Time travelling, woo hoo!", needs the system clock to step backwards within that tiny window. The code offers three outcomes, but a caller has no practical way to bring about the first one, and which of the other two appears is a matter of luck.

The date getters have the same limitation in a milder form. The result is whatever the moment of the call happens to be, so the most a test can do is bracket it between two readings of its own. Code that wants a provider pinned to a known moment has no route to one.

The natural remedy is to let the provider own a clock. java.time.Clock is the standard library's type for exactly this: it has a millis() method that matches the unit the checks already use, ready-made variants such as Clock.fixed and Clock.offset, and it can be subclassed for a scripted sequence. I take it in a constructor and hold it in a final field, so one provider stays on one clock for its whole life.

I consider three other shapes. Passing a time into each method would mean six new signatures, and for the checks a single argument would not do, because they take several readings per call. A LongSupplier would be lighter, but callers would have to build fixed and shifted sources by hand, where Clock already supplies them. A setter would also work, but it would allow the time source to change between two calls, which I see no need for.

Declaring a constructor removes the implicit one the compiler provides today, so I have to write a public no-argument constructor explicitly. Without it, any existing new DateProvider() would stop compiling. It delegates with Clock.systemUTC(). The zone is irrelevant, because only millis() is ever asked for and epoch milliseconds do not depend on a zone; choosing UTC simply avoids looking up the default one.

The four checks have identical bodies: the same start reading, the same two tests, the same three messages. Switching them to the chosen clock in place would mean changing three readings in each of four copies, and missing one would give a check that compares the supplied clock with the machine's, which is a nasty kind of wrong. I therefore move the comparison into one private method, reportClockMovement, and let each check call it. The four method names, their signatures and the printed texts stay as they are.

There is one detail in that comparison I deliberately keep. The less-than test and the equality test each take their own reading, so a call reads the clock twice when the first test succeeds and three times otherwise. With readings 1000, 1000 and 999 the result is "Ok, time still moving forward", although the last reading is behind start. A single later reading would be tidier, but it would alter an existing outcome that this request does not ask about. Since someone scripting a clock now needs to know how many readings are consumed, I spell out the count and this corner case in the comment on the shared method.

For a concrete comparison, take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to hand it in, and getLatestDate gives the machine's current time. Under the new lines new DateProvider(clock).getLatestDate() gives a Date whose getTime() is 1000, however often it is called, and checkClockStable prints "Time stood still!" every time, because start and both later readings are 1000.

Now take a scripted clock that answers 1000 and then 900. Today the same sequence would have to come from the machine itself being set back by a tenth of a second between two adjacent statements. With the new lines checkClockAdvancing stores 1000, reads 900, finds it smaller and prints "Time travelling, woo hoo!". A script of 1000, 1001, 1001 fails both tests and prints "Ok, time still moving forward". So all three branches become reachable on demand.

A null clock deserves a decision. If it were simply stored, the failure would surface as a NullPointerException at the first date or check, possibly far from where the provider was built. Objects.requireNonNull in the constructor raises the same exception type at the point of the mistake, with the argument's name as its message. The no-argument path never hits it.

Both getters must keep returning a new Date each time. Date is mutable, so handing out one shared instance would let one caller change another's value. new Date(clock.millis()) preserves that: with a fixed clock two calls yield equal but separate objects. The milliseconds also keep the precision new Date() has, so the system-clock case loses nothing.

Two comments become false or vague and need to move with the code. The header's statement that there are no fields has to describe the clock instead, and the note on getLatestDate, which speaks of the clock time as if there were only one, should say whose clock it means and what a fixed one does. The explanation of the branches now sits on checkClockAdvancing alone and belongs on the shared method, leaving a one-line description behind.

Tests should pin down a fixed clock with both getters, including that two results are equal but not the same object, and each of the four checks against scripted readings for all three messages, so that no check is left on the machine's clock. One case should cover the null argument, and one should build the provider with no arguments and bracket getRecentDate between two system readings. The checks write to System.out, so the tests have to capture that stream and restore it afterwards. Clock arrived in Java 8, so the project's language level still has to be checked, though it is probably at least that.

@@ -2,14 +2,38 @@
  * Three static greeters print the same fixed line and ignore their argument. The other methods are
  * independent instance helpers: some return a fresh Date, some count a local variable from zero to
  * ten, some always throw an unchecked exception, and some take a millisecond reading and compare
- * later readings against it. There are no fields, so no state is shared and no call order is
- * required.
+ * later readings against it. The dates and the readings come from the clock given at construction,
+ * or from the system clock if none is given. That clock is the only field and is never replaced, so
+ * this class itself requires no call order.
  */
 package com.dalvilia.wyd.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    /**
+     * Source of every date and every millisecond reading in this class. Only its millis() is used,
+     * so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, for example a fixed or an offset one. A null clock is refused here with
+     * a NullPointerException, not at the first reading.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Every call prints "Hello" on its own line, whatever string is passed, including null.
      */
@@ -78,11 +102,12 @@
         }
     }
     /**
-     * The result is the clock time when this call runs. A later call gives a new instance that may
-     * hold a later time.
+     * The result is the time of this provider's clock when this call runs. A later call gives a new
+     * instance that may hold a later time. With a fixed clock the instances are equal but still
+     * separate objects.
      */
     Date getLatestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void slowTenCycles() {
         int i = 0;
@@ -91,30 +116,13 @@
         } while (i < 10);
     }
     /**
-     * The first branch is taken only if the clock is set backwards between readings. The middle
-     * branch is taken when the reading used by that test still equals start.
+     * Prints one line saying how this provider's clock moves between back-to-back readings.
      */
     void checkClockAdvancing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
     void loopOverTen() {
         int i = 0;
@@ -129,15 +137,7 @@
         }
     }
     void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
     void wrapAsRuntimeFault() {
         try {
@@ -153,18 +153,27 @@
         }
     }
     Date getRecentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+    /**
+     * Each test takes its own reading after start, so one call reads the clock twice if the first
+     * test succeeds and three times otherwise. The first branch is taken only if the clock goes
+     * backwards between the first two readings. The middle branch is taken when the third reading
+     * equals start. Everything else ends in the last branch, even a third reading that is behind
+     * start.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
 }
